An interaction on an ad view is refused whenever no context is supplied, even if the view itself is supplied and already belongs to one. The click ends in a failure callback and no interaction is attempted, although everything needed to run it is at hand.

An interaction that arrives with ad material and a view, but no separate context, should be processed like any other, including the callback and return value it ends with. A supplied context must still take precedence. If neither source yields a context, or the ad material is missing, the interaction should fail exactly as it does today.

The readiness check is where the problem sits. It refuses the interaction when materialMeta is null and again when the injected context is null, and handle answers a refusal with callback.onFailure(outData) and return true. The comment beside it says as much: only materialMeta and context are required, while view may be null and is passed on as it is.

What that check overlooks is that the handler may already hold a usable context by another route. An Android View is constructed with a context and exposes it through getContext(). This handler exists to deal with an interaction on a view, so when the view is present and the separate context entry is absent, the data is redundant rather than incomplete. Treating it as incomplete turns a perfectly serviceable click into a failure.

Take a concrete input: materialMeta is set, view is a button created inside an activity, and context is null. Under the present lines isReady() passes the material check, stops at context == null and returns false, so the caller gets onFailure and true, and neither InteractionChain nor DownloadCheckChain is ever built. Under the new lines the context resolves to the button's activity, isReady accepts it, and both chains are constructed with that activity. From there the result of downloadCheckChain.process decides the outcome, as it does for any other interaction.

A second input shows what must not move: materialMeta set, context set to some context A, and view living in a different context B. Today both chains receive A. With the new lines resolveContext returns A before it looks at the view at all, so both chains still receive A. A caller that goes to the trouble of passing a context may have a reason for choosing it, and the view's own context is only a stand-by.

The decision has to be made once, up front, because the context is consumed in three spots: the readiness check, the InteractionChain constructor and the DownloadCheckChain constructor. Relaxing only the check would be worse than the present state, since a null would then travel into both chains. So handle resolves the context into a local, interactionContext, hands it to isReady and passes that same local to both constructors. The value that was checked is the value that is used.

I considered writing the resolved context back into the public context field, which would leave the constructor calls untouched. I don't like that. The field is an injected input, and if a handler instance were ever used for a second interaction, the context borrowed from the first view would look like one the caller supplied and would win over the second view's own. It would also keep a reference to an activity in a field nobody asked to have filled. A local has neither problem.

Another option is to take the application context from the view, which avoids holding on to an activity. It is the wrong trade here. An interaction probably ends in opening a page or showing a download prompt, and those generally want the activity context the view sits in; starting an activity from the application context needs extra flags, and showing a dialog from it usually fails. Handing on view.getContext() unchanged gives the chains the context closest to where the user tapped.

The failing cases stay failures. With both context and view null, resolveContext returns null and isReady returns false. If the view should hand back a null context, which a mocked view in a test can easily do, the same check catches it, because the test is on the resolved value and not on whether a view exists. A missing materialMeta is still refused first, whatever the context turns out to be. In each of these the caller keeps getting onFailure with outData and a return value of true.

For the input that changes, callers will notice more than the callback. An interaction with a view and no context used to come back with true straight after the failure; it now takes the ordinary path and returns what that path returns. That follows directly from treating it as a normal interaction, and I would not special-case it. Whether any caller leans on the old early refusal still has to be checked, but leaning on it would mean relying on clicks being dropped.

The injection side deserves one thought. The context field carries a DataKey with the key "context", and I am assuming that an absent entry simply leaves the field null. The existing null check in isReady only makes sense if that can happen, so it is probably so. Neither the key nor the field's name or type needs to change, which keeps whoever fills or reads the field unaffected.

Several comments would become false and have to move with the behaviour. The one in handle currently lists context as strictly required, so it should now say that a context is required but may come from the view. The description of isReady should mention that it judges the context chosen for this interaction. The context field deserves a line saying it is optional when a view is given, and the overview at the top of the file should state the precedence, since that is where a reader learns how the chains are set up.

A test should pin down the precedence and the refusal separately. One case gives materialMeta and a view with a known context but no context entry, and checks that the interaction gets past the readiness check and does not return true with an immediate failure. One supplies both and checks that the view's context is not consulted. Then two refusals, one with neither context nor view and one with a view but no materialMeta, each expecting a single onFailure and true. Observing which context reaches the chains probably needs constructor interception, so the precedence case is easiest to verify on the view mock.

@@ -3,6 +3,9 @@
  * configured with the view, the tags and the shared chain data, then wrapped by an
  * InteractionCallbackChain, which is in turn wrapped by a DownloadCheckChain. Only the outermost
  * chain is processed here, and its boolean result decides between onSuccess and onFailure.
+ *
+ * The chains run in the supplied context. When none is supplied, they run in the context the view
+ * belongs to; without either of them the interaction is refused.
  */
 package com.adsdk.handler;
 
@@ -33,6 +36,9 @@
      */
     @DataKey(key = "view")
     public View view;
+    /**
+     * 上下文，传递了view时可缺省，缺省时使用view自身的上下文
+     */
     @DataKey(key = "context")
     public Context context;
     @DataKey(key = "material_meta")
@@ -52,16 +58,20 @@
 
     @Override
     public boolean handle(Map<String, Object> inData, Map<String, Object> outData, ChainCallback callback) {
+        // 确定本次交互使用的上下文，后续处理链统一使用该上下文
+        Context interactionContext = resolveContext();
+
         // 构造时判断对应必须对象是否传递
-        if (!isReady()) {
-            // Only materialMeta and context are required; view, the tags and handleChainData may
-            // be null and are passed on as they are.
+        if (!isReady(interactionContext)) {
+            // Only materialMeta and a context are required, and the context may come from the
+            // view. The view itself, the tags and handleChainData may be null and are passed on
+            // as they are.
             callback.onFailure(outData);
             return true;
         }
 
         // 构建交互处理链
-        InteractionChain interactionChain = new InteractionChain(materialMeta, context, eventTag, dpaTag);
+        InteractionChain interactionChain = new InteractionChain(materialMeta, interactionContext, eventTag, dpaTag);
 
         // 其他设置
         if (liveSaasInteractionType != -1) {
@@ -78,7 +88,7 @@
 
         // 下载检查处理链（内包括回调处理链）
         DownloadCheckChain downloadCheckChain = new DownloadCheckChain(
-                callbackHandlerChain, context, materialMeta, eventTag, outData, callback);
+                callbackHandlerChain, interactionContext, materialMeta, eventTag, outData, callback);
         // Processing starts from a fresh empty map rather than inData; the inner chains also hold
         // outData and the callback.
         if (downloadCheckChain.process(new HashMap<>())) {
@@ -93,15 +103,33 @@
     }
 
     /**
+     * 确定本次交互使用的上下文：优先使用传递的context，缺省时使用view自身的上下文
+     *
+     * @return 可用的上下文，两者都无法提供时返回null
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        if (view != null) {
+            // The result is not written back to the field, so a context borrowed from this view
+            // is never mistaken for a supplied one.
+            return view.getContext();
+        }
+        return null;
+    }
+
+    /**
      * 检测参数是否已经准备好
      *
+     * @param interactionContext 本次交互使用的上下文
      * @return 是否准备好
      */
-    private boolean isReady() {
+    private boolean isReady(Context interactionContext) {
         if (materialMeta == null) {
             return false;
         }
-        if (context == null) {
+        if (interactionContext == null) {
             return false;
         }
         return true;
